The battery, call, network and NR channel conditions mix their rules with live reads of the device, so a threshold, mode set or range can only be checked against a real or mocked Android service. The call condition also reads the audio mode several times per evaluation, so a mode change midway can make it report that no call is active during a call. I want these four rules to be checkable from plain values, and each audio and network answer to come from one set of readings. For steady device state, every answer must stay the same.

Four of the conditions here do more than pass on a flag. The battery one applies a percentage threshold, the audio one sorts modes into overlapping sets, the network one combines two transport statuses, and the NR cell one compares a channel number with a configured range. In each of them the rule is written in the middle of the code that fetches the values, so there is no way to ask "what does this state say about level 15 of 100" without supplying an Android source that produces those numbers.

The audio condition is the one where this layout does actual harm. It computes three booleans with four separate `when` blocks, and each block reads `dataSource.audioManager.mode` again. `isOnAnyCall` alone takes two reads and joins them with `or`, the first matched against the telephony modes and the second against the VoIP modes. The expression only makes sense if both reads return the same value, and nothing guarantees that.

A concrete sequence shows the failure. Suppose the mode is `MODE_IN_COMMUNICATION` at the first read and becomes `MODE_IN_CALL` before the second. The telephony block does not list `MODE_IN_COMMUNICATION`, so it gives false. The VoIP block does not list `MODE_IN_CALL`, so it gives false too. `AUDIO_ON_CALL` then evaluates to false and `AUDIO_NOT_ON_CALL` to true, although both observed modes are calls. With a single reading, either mode makes `AUDIO_ON_CALL` true, whichever side of the switch the reading lands on.

The network condition has a milder form of the same thing. It first asks for the cellular status and the Wi-Fi status, turns both into strings and throws them away, then asks again inside the branch that matters. That makes three or four lookups where two carry all the information. The discarded strings do not influence the result, so I see no reason to keep them, and the same holds for the `also` block at the end of the audio condition, which builds a string nobody receives.

The shape I settle on is to let `evaluate` collect the readings and hand them to a function that knows nothing about where they come from. For battery, audio and network that function is an extension on the state enum, because the state is what selects the rule: `BatteryState.holdsAtLevel`, `AudioState.holdsIn` and `NetworkState.holdsFor`. The NR case has no state of its own left to choose once the `NR_CELL` branch is reached, so a plain function, `isNrArfcnInRange`, is enough there. All four are `internal`, which lets tests in the same module call them without widening the public surface.

I consider two alternatives. Keeping everything in place and only storing the audio mode in a local variable would cure the race, but the battery threshold and the NR range would stay as hard to check as they are. Going the other way, I could introduce an interface that wraps every device reading, but that would probably reach into the data sources and their callers, which is far more than these rules need. Functions placed next to the trigger they serve keep the rule easy to find and leave the constructors alone.

For the battery rule I pass the raw level and scale and not a ready-made percentage, because the order of the arithmetic belongs to the rule. The existing comment explains that multiplying before dividing keeps 15 of 100 at exactly 15, and that detail decides which side of the boundary the value falls on. The threshold gets a name, `LOW_BATTERY_PERCENT`, since it appears in both branches and the two must agree. The fallback to 1 for a missing intent or extra stays with the read, since it concerns the broadcast and not the threshold.

Worked through, level 15 on scale 100 gives 15: today `BatteryState.OK` is false and the low check is true, and `holdsAtLevel(15, 100)` answers the same way. Level 31 on scale 200 gives 15.5, which passes OK both before and after. A missing intent gives 1 of 1, hence 100 percent and OK. A scale of zero with a positive level yields infinity in float arithmetic, which also counts as OK in both forms, and I have no wish to alter that here.

For audio, the two mode sets become `isTelephonyCallMode` and `isVoipCallMode`, and "any call" is simply either of them. The present code spells the two lists out twice each, so a mode added to one copy and forgotten in the other would make the any-call answer disagree with the specific ones. The overlap must survive: `MODE_RINGTONE` and `MODE_CALL_SCREENING` belong to both sets, so a ringing phone satisfies the VoIP and the telephony state together, while `MODE_NORMAL` belongs to neither and makes all three NOT states true.

For the network rule I keep the asymmetry exactly as it stands. CONNECTED needs one connected transport, DISCONNECTED needs both reported as disconnected, and a status that is neither value can fail both. Wi-Fi connected with cellular disconnected gives true for CONNECTED and false for DISCONNECTED in the old and the new form. It would be tempting to write one as the negation of the other, but that would turn an unknown status into a positive claim of being offline. The function accepts a nullable `ConnectionStatus`, so it does not depend on whether the lookup is declared nullable.

The NR rule keeps its special case, where a range of 0 to 0 accepts any NR cell. With 620000 to 680000, channel 630000 is accepted and 700000 is refused, and both ends count as inside. A range with only the low end set, such as 620000 to 0, is empty and matches nothing, as it does now. The support flag and the `CellInfoNr` check stay in the loop ahead of the range check, so cells of other kinds still never reach it.

There is one small difference in that branch. Today the cell identity is not touched when the range is 0 to 0, because the lambda returns first; afterwards the channel number is read before the function is called. A `CellInfoNr` carries a `CellIdentityNr`, so the cast is sound and the result is the same. A test double for an NR cell that leaves its identity unset would notice, and that is worth checking in whatever tests exist.

The new functions can be exercised with plain numbers and enum values. I would pin level 15 and 16 of 100 for both battery states, plus 30 of 200 to show that the scale matters. For audio, one case per listed mode and `MODE_NORMAL` against all six states covers the overlap. For the network, the mixed Wi-Fi and cellular pair and a null status against both states guard the asymmetry. For NR, both ends of a range, a value just outside each end, and the 0 to 0 range are enough.

One trigger-level test remains useful: an audio source whose mode changes from `MODE_IN_COMMUNICATION` to `MODE_IN_CALL` between reads should still report a call, and the mode should be read once. The comment at the top of the file should also say where these rules now live, so that the next person who adjusts a threshold looks at the function and not at the read. The constructors and the trigger types play no part in any of this, so code that builds these triggers should need no change.

@@ -5,6 +5,8 @@
  * covers telephony, battery, screen, connectivity, audio mode, Wi-Fi, cells, location or standby
  * bucket. Most paired states are exact negations of one check, but the cellular and network pairs
  * each test their own status, and some states pass unconditionally.
+ * The battery, audio, network and NR channel rules sit next to their triggers as functions of
+ * plain values: evaluate takes the readings once and the function decides.
  */
 package app.trigger
 
@@ -133,19 +135,28 @@
         // without subscribing. If that intent is missing, both extras fall back to 1, giving 100%
         // and so the OK result.
         val intent = (dataSource.source as Context).registerReceiver(null, filter)
-        // Battery level as a percentage of the reported scale (multiplied before dividing, so
-        // 15 of 100 is exactly 15 and not 15.000001)
-        val batteryLevel = (intent?.getIntExtra("level", 1) ?: 1) * 100F /
-            (intent?.getIntExtra("scale", 1) ?: 1)
-        // Level 15 of scale 100 gives 15, which fails OK and passes the low check, while 16 passes
-        // OK. Every state other than OK uses the 15-or-below check.
-        return if (batteryStateTriggerType == BatteryState.OK) {
-            batteryLevel > 15F
-        } else {
-            batteryLevel <= 15F
-        }
-    }
-
+        val level = intent?.getIntExtra("level", 1) ?: 1
+        val scale = intent?.getIntExtra("scale", 1) ?: 1
+        return batteryStateTriggerType.holdsAtLevel(level, scale)
+    }
+
+}
+
+// Highest battery percentage that still counts as low
+private const val LOW_BATTERY_PERCENT = 15F
+
+/**
+ * Level 15 of scale 100 fails OK and passes the low check, while 16 passes OK. Every state other
+ * than OK uses the low check.
+ */
+internal fun BatteryState.holdsAtLevel(level: Int, scale: Int): Boolean {
+    // Multiplied before dividing, so 15 of 100 is exactly 15 and not 15.000001
+    val percent = level * 100F / scale
+    return if (this == BatteryState.OK) {
+        percent > LOW_BATTERY_PERCENT
+    } else {
+        percent <= LOW_BATTERY_PERCENT
+    }
 }
 
 class ScreenTrigger(
@@ -207,51 +218,42 @@
     }
 
     override fun evaluate(task: ScheduledTask): Boolean {
-        // A call of either kind: telephony modes or VoIP modes
-        val isOnAnyCall = when (dataSource.audioManager.mode) {
-            AudioManager.MODE_RINGTONE,
-            AudioManager.MODE_IN_CALL,
-            AudioManager.MODE_CALL_SCREENING,
-            AudioManager.MODE_CALL_REDIRECT -> true
-            else -> false
-        } or when (dataSource.audioManager.mode) {
-            AudioManager.MODE_RINGTONE,
-            AudioManager.MODE_COMMUNICATION_REDIRECT,
-            AudioManager.MODE_IN_COMMUNICATION,
-            AudioManager.MODE_CALL_SCREENING -> true
-            else -> false
-        }
-        // RINGTONE and CALL_SCREENING belong to both the VoIP and the telephony sets, so a ringing
-        // phone satisfies AUDIO_ON_VOIP_CALL and AUDIO_ON_TELEPHONY_CALL together.
-        // MODE_IN_COMMUNICATION counts only as VoIP, and MODE_IN_CALL only as telephony.
-        val isOnVOIPCall = when (dataSource.audioManager.mode) {
-            AudioManager.MODE_RINGTONE,
-            AudioManager.MODE_COMMUNICATION_REDIRECT,
-            AudioManager.MODE_IN_COMMUNICATION,
-            AudioManager.MODE_CALL_SCREENING -> true
-            else -> false
-        }
-        val isOnTelephonyCall = when (dataSource.audioManager.mode) {
-            AudioManager.MODE_RINGTONE,
-            AudioManager.MODE_IN_CALL,
-            AudioManager.MODE_CALL_SCREENING,
-            AudioManager.MODE_CALL_REDIRECT -> true
-            else -> false
-        }
-        // Each NOT state is the negation of its ON state, so a mode in none of the sets, such as
-        // MODE_NORMAL, makes all three NOT states true.
-        return (when (audioStateTriggerType) {
-            AudioState.AUDIO_ON_CALL -> isOnAnyCall
-            AudioState.AUDIO_NOT_ON_CALL -> !isOnAnyCall
-            AudioState.AUDIO_ON_VOIP_CALL -> isOnVOIPCall
-            AudioState.AUDIO_NOT_ON_VOIP_CALL -> !isOnVOIPCall
-            AudioState.AUDIO_ON_TELEPHONY_CALL -> isOnTelephonyCall
-            AudioState.AUDIO_NOT_ON_TELEPHONY_CALL -> !isOnTelephonyCall
-        }).also {
-            audioStateTriggerType.toString()
-        }
-    }
-
+        // One reading decides the answer, so a mode change midway cannot mix two modes
+        return audioStateTriggerType.holdsIn(dataSource.audioManager.mode)
+    }
+
+}
+
+// RINGTONE and CALL_SCREENING belong to both the VoIP and the telephony sets, so a ringing phone
+// satisfies AUDIO_ON_VOIP_CALL and AUDIO_ON_TELEPHONY_CALL together. MODE_IN_COMMUNICATION counts
+// only as VoIP, and MODE_IN_CALL only as telephony.
+private fun isVoipCallMode(mode: Int): Boolean = when (mode) {
+    AudioManager.MODE_RINGTONE,
+    AudioManager.MODE_COMMUNICATION_REDIRECT,
+    AudioManager.MODE_IN_COMMUNICATION,
+    AudioManager.MODE_CALL_SCREENING -> true
+    else -> false
+}
+
+private fun isTelephonyCallMode(mode: Int): Boolean = when (mode) {
+    AudioManager.MODE_RINGTONE,
+    AudioManager.MODE_IN_CALL,
+    AudioManager.MODE_CALL_SCREENING,
+    AudioManager.MODE_CALL_REDIRECT -> true
+    else -> false
+}
+
+/**
+ * Each NOT state is the negation of its ON state, so a mode in none of the sets, such as
+ * MODE_NORMAL, makes all three NOT states true.
+ */
+internal fun AudioState.holdsIn(mode: Int): Boolean = when (this) {
+    AudioState.AUDIO_ON_CALL -> isTelephonyCallMode(mode) || isVoipCallMode(mode)
+    AudioState.AUDIO_NOT_ON_CALL -> !(isTelephonyCallMode(mode) || isVoipCallMode(mode))
+    AudioState.AUDIO_ON_VOIP_CALL -> isVoipCallMode(mode)
+    AudioState.AUDIO_NOT_ON_VOIP_CALL -> !isVoipCallMode(mode)
+    AudioState.AUDIO_ON_TELEPHONY_CALL -> isTelephonyCallMode(mode)
+    AudioState.AUDIO_NOT_ON_TELEPHONY_CALL -> !isTelephonyCallMode(mode)
 }
 
 class WifiPowerTrigger(
@@ -289,25 +291,26 @@
     }
 
     override fun evaluate(task: ScheduledTask): Boolean {
-        dataSource.networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE).toString()
         val networkStatus = dataSource.networkStatus
-        networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI).toString()
-        // CONNECTED needs either transport connected, while DISCONNECTED needs both reported as
-        // disconnected. Wi-Fi connected with cellular disconnected passes CONNECTED and fails
-        // DISCONNECTED. A status that is neither value on Wi-Fi, with cellular disconnected, fails
-        // both.
-        return when (networkConnectedTriggerType) {
-            NetworkState.CONNECTED -> {
-                networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI) == ConnectionStatus.CONNECTED ||
-                    networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE) == ConnectionStatus.CONNECTED
-            }
-            NetworkState.DISCONNECTED -> {
-                networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE) == ConnectionStatus.DISCONNECTED &&
-                    networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI) == ConnectionStatus.DISCONNECTED
-            }
-        }
-    }
-
+        val wifiStatus = networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+        val cellularStatus = networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+        return networkConnectedTriggerType.holdsFor(wifiStatus, cellularStatus)
+    }
+
+}
+
+/**
+ * CONNECTED needs either transport connected, while DISCONNECTED needs both reported as
+ * disconnected. Wi-Fi connected with cellular disconnected passes CONNECTED and fails
+ * DISCONNECTED. A status that is neither value on Wi-Fi, with cellular disconnected, fails both.
+ */
+internal fun NetworkState.holdsFor(wifiStatus: ConnectionStatus?, cellularStatus: ConnectionStatus?): Boolean {
+    return when (this) {
+        NetworkState.CONNECTED ->
+            wifiStatus == ConnectionStatus.CONNECTED || cellularStatus == ConnectionStatus.CONNECTED
+        NetworkState.DISCONNECTED ->
+            wifiStatus == ConnectionStatus.DISCONNECTED && cellularStatus == ConnectionStatus.DISCONNECTED
+    }
 }
 
 class WifiScanTrigger(
@@ -350,21 +353,11 @@
                 // An NR cell counts only when the config reports NR support; other cell kinds
                 // never match here.
                 it.cellInfoList().any { cellInfo ->
-                    if (it.config.isNrSupported() && cellInfo is CellInfoNr) {
-                        it.nrArfcnRange.run {
-                            val startNrArfcn = it.nrArfcnRange.low
-                            val endNrArfcn = it.nrArfcnRange.high
-                            // A 0 to 0 range accepts any NR cell. Otherwise the cell's NR-ARFCN
-                            // must lie in the inclusive range: with 620000 to 680000, an ARFCN of
-                            // 630000 passes and 700000 fails.
-                            if (startNrArfcn == 0L && endNrArfcn == 0L) {
-                                return@any true
-                            }
-                            (cellInfo.cellIdentity as CellIdentityNr).nrarfcn in (this.low..endNrArfcn)
-                        }
-                    } else {
-                        false
-                    }
+                    it.config.isNrSupported() && cellInfo is CellInfoNr && isNrArfcnInRange(
+                        (cellInfo.cellIdentity as CellIdentityNr).nrarfcn,
+                        it.nrArfcnRange.low,
+                        it.nrArfcnRange.high
+                    )
                 }
             } ?: false
             CellType.GSM_CELL -> (dataSource.source as TelephonyInfo?)?.cellInfoList()?.any { it is CellInfoGsm } ?: false
@@ -381,6 +374,15 @@
 
 }
 
+/**
+ * A 0 to 0 range accepts any NR cell. Otherwise the cell's NR-ARFCN must lie in the inclusive
+ * range: with 620000 to 680000, an ARFCN of 630000 passes and 700000 fails.
+ */
+internal fun isNrArfcnInRange(nrArfcn: Int, startNrArfcn: Long, endNrArfcn: Long): Boolean {
+    val acceptsAnyCell = startNrArfcn == 0L && endNrArfcn == 0L
+    return acceptsAnyCell || nrArfcn in (startNrArfcn..endNrArfcn)
+}
+
 class LocationSettingTrigger(
     private val locationSettingsTriggerType: LocationState,
     private val dataSource: LocationSettingsTrigger
